Hosts that open the payment dialog never learn how a payment ended. The promise for each payment goes back to the dialog alone, so a screen that wants to refresh a balance, record a purchase or show its own message after paying has nothing to hook into. I want an optional way for a host to register interest in payment outcomes. It should be told when a payment succeeds or fails, along with which product and pay type it was for, and for failures the code and message. Existing callers that register nothing must behave exactly as they do today.

PayPresenter sits between the dialog and PayUtils. When the dialog calls pay, the presenter wraps a new PayUtils run in Promise.make. It hands createPayCallback(locker) to startPay, so the callback's onError settles the promise. Code 10000 resolves it, and any other code rejects it with a RuntimeException carrying "交易失败...". onSuccess only logs. The promise is returned from pay, and pay is called by the dialog through the PaymentProcessor interface. So the only party that ever sees the outcome is the dialog.

The hosts are the live-watch fragment and the settings fragment. They build a PayPresenter, call show, forward onActivityResult and call dismiss. None of those calls returns anything about a finished payment. A host that needs to react to a purchase has no way to find out whether it happened short of reaching into the dialog. That is the gap: the presenter holds the result and gives it to nobody but the dialog.

The fix I want is an optional listener on the presenter, set through a setter after construction. It is a small nested interface with two methods. onPaySucceeded gets the productId and payType. onPayFailed gets the same two values plus the code and errMsg that PayUtils reported. I am putting the interface inside PayPresenter, next to the presenter's own use of PaymentDialog.PaymentProcessor. The listener is about this presenter's payments and nothing else.

I considered other shapes and rejected them. Exposing the promise to the host would mean changing pay's contract or keeping a reference to the last promise around. That would also break if the host attached to the wrong one after a second payment started. A constructor parameter would force every caller to change, including the test fixture, which just does new PayPresenter(getActivity()).show(source). A setter leaves all three existing call sites compiling and behaving as they do now.

For the listener to know which purchase finished, the callback needs the productId and payType that pay already receives as final parameters. So createPayCallback grows two parameters, and the one call inside pay passes them along. createPayCallback is private, so the signature change touches nobody outside the class.

Inside onError I compute the success flag once, as code == 10000, and use it both to settle the promise and to pick the listener method. That way the two can never disagree. The promise is settled first and the listener is told afterwards. The dialog's existing behaviour therefore keeps its place in the order, and the listener is purely additive. I read the field into a local before the null check. The listener is looked up when the payment finishes, not when it starts. So setting it to null stops notifications even for a payment already in flight, and setting it late still catches one in progress. The setter's comment states this.

Two examples. Take a pay call with productId "p1" and payType 1 where PayUtils reports code 10000. Today the promise resolves and the host hears nothing. Afterwards the promise still resolves, and then a registered listener receives onPaySucceeded("p1", 1). Now take the same call where PayUtils reports code 4000 with some message. Today the promise rejects with "交易失败..." and that is all. Afterwards it rejects with the same exception, and then the listener receives onPayFailed("p1", 1, 4000, message). With no listener set, both cases behave exactly as before.

There are edge cases. A payment can finish after dismiss has nulled the dialog. The listener still fires then, which is what a host refreshing its state wants. If the host no longer cares, it can clear the listener. onSuccess still only logs. It does not notify, because it marks the start of a payment, not its end, and the comment above the settling code stays accurate. Several payments in a row each get their own callback, capturing their own productId and payType. So even though payTask is replaced on each pay, notifications carry the right product. The class comment at the top gains a sentence about the listener so it keeps describing everything the presenter does.

A test should pin down three things. With code 10000 the promise resolves and onPaySucceeded receives the productId and payType given to pay. With any other code the promise rejects and onPayFailed receives those values plus the same code and message. With no listener set, or with one cleared before the callback fires, neither method is called and the promise behaves as it does today. The existing fixture call should keep working unchanged.

@@ -3,7 +3,8 @@
  * builds the dialog with this object as its processor, and show opens it. When the dialog calls
  * pay, a new PayUtils starts the payment, and the callback from createPayCallback settles the
  * promise. The latest PayUtils is kept in payTask so the host activity can pass its
- * onActivityResult through this class. dismiss closes the dialog and drops it.
+ * onActivityResult through this class. dismiss closes the dialog and drops it. A host may also
+ * register a PayResultListener to learn how each payment ended once its promise is settled.
  */
 package com.dorrono.magicbox.utils;
 
@@ -24,6 +25,7 @@
 
     private PaymentDialog dialog;
     private PayUtils payTask;
+    private PayResultListener resultListener;
 
 
     public PayPresenter(Activity activity) {
@@ -36,6 +38,15 @@
         dialog.showFromSource(source);
     }
 
+    /**
+     * Registers a listener that hears how each payment started from the dialog ends. Pass null
+     * to stop listening. The listener is looked up when a payment finishes, so it also applies
+     * to payments already in progress.
+     */
+    public void setPayResultListener(PayResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public Promise<Void> pay(@NonNull final String appId, @NonNull final String orderTitle, @NonNull final String productName, @NonNull final String amount, @NonNull final String extra, @NonNull final String productId, final int payType) {
         MagicLog.info(TAG, "onItemClick price : " + amount);
@@ -45,13 +56,13 @@
                 // Each pay call replaces payTask, so only the most recent payment receives the
                 // activity results passed in through onActivityResult.
                 payTask = new PayUtils();
-                payTask.startPay(appId, orderTitle, productName, amount, extra, productId, payType, activity, createPayCallback(locker));
+                payTask.startPay(appId, orderTitle, productName, amount, extra, productId, payType, activity, createPayCallback(locker, productId, payType));
             }
         });
     }
 
 
-    private PayUtils.PayCallback createPayCallback(final Promise.Locker<Void> locker) {
+    private PayUtils.PayCallback createPayCallback(final Promise.Locker<Void> locker, final String productId, final int payType) {
         return new PayUtils.PayCallback() {
             @Override
             public void onSuccess() {
@@ -63,10 +74,20 @@
                 MagicLog.info(TAG, "payWhenFinished : " + code);
                 // onSuccess only logs, so the promise is settled only here: it resolves only for
                 // code 10000 and rejects for every other code.
-                if (code == 10000) {
+                boolean succeeded = code == 10000;
+                if (succeeded) {
                     locker.resolve();
                 } else {
                     locker.reject(new RuntimeException("交易失败..."));
+                }
+                // The listener is told only after the promise has been settled.
+                PayResultListener listener = resultListener;
+                if (listener != null) {
+                    if (succeeded) {
+                        listener.onPaySucceeded(productId, payType);
+                    } else {
+                        listener.onPayFailed(productId, payType, code, errMsg);
+                    }
                 }
             }
         };
@@ -89,6 +110,16 @@
         }
     }
 
+    /**
+     * Hears how a payment started from the dialog ends. Both methods are called after the
+     * promise returned to the dialog has been settled.
+     */
+    public interface PayResultListener {
+        void onPaySucceeded(String productId, int payType);
+
+        void onPayFailed(String productId, int payType, int code, String errMsg);
+    }
+
 
 
 }
